When an item card recomposes with a different `padding` but the same item, the item details and the quantity controls can keep showing the old padding. The card body tells both of them that `padding` is a value that never changes, although it can differ from one card instance to the next. Both parts should pick up a new padding as soon as the card recomposes with it. When the padding is unchanged, they should still be able to skip their work, and the row's own arrangement and alignment should stay as they are.

The body calls `ItemCardComponents.ItemDetails` and `ItemCardComponents.ItemQuantityControls` directly, so it also has to supply the trailing change flags that the Compose compiler normally works out. Both calls pass the literal 48 after `composer`. That number is a statement about the arguments, and for these two calls the statement is wrong. The callee trusts it, so a wrong value does not crash or log anything. It only makes a child skip when it should run.

In the Compose calling convention, bit 0 of the flags means forced execution, and each parameter then has a group of three bits. The first parameter starts at bit 1 and the second at bit 4. The value 48 is 0x30, which sets bits 4 and 5 and therefore marks the second parameter as static. A static argument is one that can never differ between runs, so the callee neither compares it nor remembers it. In both child calls the second argument is `padding`, which is a value of this instance and not a constant.

Take a card that first runs with `padding` 8f and then runs again with 12f and an equal item. Under the present lines `ItemDetails` receives 48 both times. It probably compares the item itself, finds it the same and adds 2, which gives 50. A two-parameter composable normally skips when those flags masked with 0x13 equal 0x12, and 50 masked with 0x13 is exactly 0x12. So `ItemDetails` skips and keeps the layout it made for 8f.

With the new lines, the second run compares 12f with the remembered 8f, finds a difference and passes 0x20. Adding 2 for the unchanged item gives 0x22, and masking that with 0x13 leaves 2, which is not 0x12, so the details run again with 12f. If a third run comes with 12f once more, the flags are 0x10, the combined value is 0x12, and the child may skip. The unchanged case therefore keeps its benefit, and only the changed case behaves differently.

The quantity controls have the same fault, but it is easier to miss there. That call also passes the current quantity, the basket manager, the limit, the enabled flag and the listener, and any of them changing makes the controls run and pick up the new padding along the way. The stale value only remains when `padding` is the one argument that moved. Fixing only the details would then leave the two halves of the row with different paddings, so both calls have to get the same computed flags.

The smallest repair would be to pass 0 in both places, which tells each child to compare everything itself. That would be correct, but each child would then remember and compare the same float separately. The body owns the value and hands it to both, so I prefer to compare it once through `composer.changed` and forward the answer, as compiled Compose code does for a parameter it passes on. I leave the bits of all other arguments at 0, as 48 does today, so the children still decide about those on their own terms.

I also considered deriving the answer from the `changed` argument of `invoke`, since it is already at hand. It does not help, because its bits describe the arguments of `invoke` and the function object, not the values stored in that object. A new instance can carry the same `padding`, and treating every new instance as a changed padding would make both children run for nothing. Comparing the float itself is the only check that answers the actual question.

The call to `composer.changed` stores the value in a slot, so its position matters. It sits at the start of the executed branch, outside any condition, and therefore uses the same slot on every run of the body. When `shouldExecute` returns false, the body does not reach it and the remembered value stays, so the next real run still compares with the last padding that was composed. On the first run there is nothing to compare with, so the result is 0x20, which is harmless because the children have to be composed anyway.

The 48 passed to `rowMeasurePolicy` is a different case and keeps its value. Its second argument is `Alignment.CenterVertically`, a constant, so calling it static is true. The same literal being right in one call and wrong in two others is probably how the mistake goes unnoticed, so I give the three states names and use the static one only there. A short comment at that call says why the claim holds, and the constants are private, so nothing leaks into the class's public surface.

A test should compose the card with one item, recompose it with a new instance that differs only in `padding`, and check that the details and the controls both lay out with the new value. A second case should recompose with an equal padding and check that the details do not run again, which guards against falling back to flags that always report a change. It is worth confirming there that both children take `padding` as their second parameter in the usual bit layout, because the computed flags rely on that.

@@ -3,7 +3,8 @@
  * one row layout node and sets its measure policy, composition locals, key hash and modifier. It
  * then composes the item details, a spacer and the quantity controls inside that node and closes
  * it. The basket manager, listener, quantity limit and enabled flag pass straight through to the
- * quantity controls.
+ * quantity controls. The padding value can differ from one instance to the next, so the body
+ * compares it with the one from the last run and tells both children whether it changed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui5
@@ -38,12 +39,22 @@
     ) {
         // When this check fails, the whole body is skipped and only composer.skipToGroupEnd() runs.
         if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+            // padding belongs to this instance and may differ between runs, so both children are
+            // told whether it changed. The comparison takes a slot, so it has to run on every
+            // execution of the body.
+            val paddingFlags = secondParameterFlags(composer, padding)
             val cardPadding = Dimens.cardPadding
             val modifier = androidx.compose.ui.Modifier
             // Padding is applied at start, top and bottom only; the end edge gets none from this
             // modifier.
             val paddedModifier = modifier.padding(start = compose.dp(cardPadding), top = compose.dp(cardPadding), bottom = compose.dp(cardPadding))
-            val measurePolicy = app.compose.layout.Layouts.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
+            // The second argument here is a constant alignment, so reporting it as static is right.
+            val measurePolicy = app.compose.layout.Layouts.rowMeasurePolicy(
+                androidx.compose.foundation.layout.Arrangement.Start,
+                androidx.compose.ui.Alignment.CenterVertically,
+                composer,
+                SECOND_PARAMETER_STATIC,
+            )
             val compositeKey = composer.compositeKeyHashCode
             // Folds the high 32 bits into the low ones before truncating: 0x100000002 xor 0x1
             // gives 0x100000003, whose Int is 3.
@@ -65,11 +76,13 @@
                 app.compose.snapshot.ComposeUtils.setCompositeKeyHash(keyHash, composer, keyHash, app.compose.layout.Layouts.SetCompositeKeyHash)
             }
             app.compose.snapshot.ComposeUtils.setNodeValue(composer, materializedModifier, app.compose.layout.Layouts.SetModifier)
+            // Both children take padding as their second parameter. The flags say nothing about the
+            // other arguments, which the children compare themselves.
             ItemCardComponents.ItemDetails(
                 item.getItem(),
                 padding,
                 composer,
-                48,
+                paddingFlags,
             )
             app.compose.layout.Layouts.spacer(
                 composer,
@@ -84,7 +97,7 @@
                 enabled,
                 listener,
                 composer,
-                48,
+                paddingFlags,
             )
             // Closes the node opened by startReusableNode; the three children composed above
             // become the row's children.
@@ -93,4 +106,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the change flags for a call that takes [value] as its second parameter. Each
+     * parameter has three bits, and those of the second one start at bit 4. The bits of all other
+     * parameters stay 0, which leaves comparing them to the called composable.
+     */
+    private fun secondParameterFlags(
+        composer: androidx.compose.runtime.Composer,
+        value: Float,
+    ): Int {
+        // changed() also remembers the value, so the next run compares against it.
+        return if (composer.changed(value)) {
+            SECOND_PARAMETER_CHANGED
+        } else {
+            SECOND_PARAMETER_SAME
+        }
+    }
+
+    private companion object {
+        /** The second argument equals the one from the previous run. */
+        const val SECOND_PARAMETER_SAME = 0x10
+
+        /** The second argument differs from the previous run, or there was no previous run. */
+        const val SECOND_PARAMETER_CHANGED = 0x20
+
+        /** The second argument never changes, so the called composable need not compare it. */
+        const val SECOND_PARAMETER_STATIC = 0x30
+    }
 }
